The crash and custom event caches are meant to stay under `maxBytes`, but the check only looks at how large the preference file already is. It ignores the entry about to be written. One large crash or custom event can push the file well past the limit, including the first write into an empty cache. Writes should be refused when the new entry would take the file over the limit.

Both `saveEvent` and `saveCustomEvent` read the current on-disk size of their preference file, through `getCrashFileSize` and `getCustomFileSize`. They write the entry only if `bytes < maxBytes`. The size of `key` and `data` never enters that comparison. The limit therefore only stops writes once the file has already reached it, and the last accepted write can overshoot by the full length of one event. When the file does not exist yet, the size helpers return -1, so the very first event is accepted whatever its size. Crash events carry serialized stack traces and whatever else `toJsonString` puts in, so they are not small. A buffered queue of them is likely to be the thing that grows the file.

I want the decision to be about the projected size: the current size plus the size of the entry being added, compared against `maxBytes`. I put this in one private helper that both save methods call, so the crash and custom paths cannot drift apart. A negative current size means no file yet and counts as zero. `key` and `data` are measured by their UTF-8 encoded length rather than `String.length()`, because the file stores bytes. Non-ASCII text in exception messages would otherwise be undercounted. I compute that length with a small loop over the characters instead of encoding the string. That avoids a charset import and an allocation the size of the event just to get a number. A surrogate pair counts as six bytes instead of four, which errs on the side of refusing.

The estimate is still a lower bound for the real growth of the file. The XML the preferences are stored in adds element markup and escapes characters like quotes and ampersands. I accept that: the goal is to stop gross overshoot, not to predict the serializer byte for byte. Overwriting an existing key counts the new value without subtracting the old one. That is conservative, and the keys come from `getUniqueKey`, so it should rarely matter. Another limitation remains. `apply()` writes asynchronously, so several saves in quick succession may all see a stale file size. Fixing that would need an in-memory running total and belongs in a separate change. The comparison becomes `<=` on the projected size, so a file may end exactly at `maxBytes`.

For example, take `maxBytes` at 5242880, an existing crash file of 5242000 bytes, and an event with a 20-character ASCII key and 2000 ASCII characters of data. Today 5242000 < 5242880, so the event is stored and the file grows to at least 5244020. With the projected check, 5242000 + 2020 = 5244020 exceeds 5242880 and the event is skipped. Or take a missing file, which reports -1, and a 6,000,000-character event. Today it is stored. With the new check it counts as 0 + 6,000,020, which is over the limit, and it is refused.

Callers keep the same signatures, and the save methods still swallow failures into `ErrorReporter`. A test should pin the two cases above, plus an event that lands exactly on `maxBytes` and is accepted. It should also check that multi-byte characters count by their encoded length.

@@ -22,11 +22,38 @@
     private static final String crashPrefsName = StringDecryptor.decrypt("", "") + ConfigurationName.processName;
     private static final String customPrefsName = StringDecryptor.decrypt("", "") + ConfigurationName.processName;
 
+    /*
+    Returns true when writing the entry keeps the preference file within maxBytes.
+    The on-disk size does not include the new entry yet, so its encoded size is added.
+     */
+    private static boolean fitsWithinLimit(long currentBytes, String key, String data) {
+        long base = currentBytes > 0 ? currentBytes : 0;
+        return base + encodedLength(key) + encodedLength(data) <= maxBytes;
+    }
+
+    private static long encodedLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     public synchronized static void saveEvent(String key, String data) {
         try {
             long now = System.currentTimeMillis();
             long bytes = getCrashFileSize();
-            if (bytes < maxBytes) {
+            if (fitsWithinLimit(bytes, key, data)) {
                 SharedPreferences prefs = AgentConfig.getInstance().getContext().getSharedPreferences(crashPrefsName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(key, data);
@@ -40,7 +67,7 @@
     public synchronized static void saveCustomEvent(String key, String data) {
         try {
             long bytes = getCustomFileSize();
-            if (bytes < maxBytes) {
+            if (fitsWithinLimit(bytes, key, data)) {
                 SharedPreferences prefs = AgentConfig.getInstance().getContext().getSharedPreferences(customPrefsName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(key, data);
